The sliding menu fragment repeats itself in several places. The tree building spells out three nearly identical blocks, one per level, that differ only in level, indentation margin and whether arrows are shown. The four failure paths of the fetch each build the same kind of message by hand, and the timeout text is written out three times. The dao setup and the back button's "finish the activity" call are duplicated too. I want the same behaviour with the duplication folded away, so that a change to one level or one failure path cannot drift from the others.

The part of this class that matters most is `getTree`. It walks the parsed `SlidInfos` three levels deep, and each level has its own hand-written block. Each block creates an `InfoItem` with the level as its constructor argument and copies title, type, id, url and imgUrl from the `SlidInfo`. It then calls `treeBuilder.sequentiallyAddNextNode(item, level)`, and if the source node has non-empty children it sets the grey and white arrow drawables and loops over those children. The only differences are the level number (0, 1, 2), the margin (none set at level 0, 88 at level 1, 138 at level 2) and that the third block does not look at children at all. The nested shape and the variable names `secondItem`, `thirdItem` and `fourthItem`, which don't match their levels, make the three copies hard to compare by eye. A change to the fields copied at one level could easily miss another.

I want one recursive method that takes a list of `SlidInfo` and a level and adds each node at that level. Margins come from a small table indexed by level, and the method recurses into children only while the level is below the deepest one. The order of node additions must stay depth-first, because `sequentiallyAddNextNode` places each node under the one most recently added a level up. Adding a node, then recursing into its children before the next sibling, gives exactly the same sequence as the nested loops.

I looked at a few details to keep behaviour the same. Level 0 items never had a margin assigned, so the new method sets the margin only when the level is above 0. That leaves the top-level items with whatever default `InfoItem` has, as today. The arrows are set after the node is added, as now; the item is the same object either way. At the deepest level the old code never calls `getItems()` on `slidInfo3`. So I check the level before reading the children. The deepest items then neither fetch their children nor get arrows, and any fourth level in the data is still ignored. The old `size() > 0` guards on each list stay as an early return for null or empty lists.

Take a worked example: A with children B and C, where B has a child D and D has a child E. Under the present lines this adds A at level 0 with no margin and arrows, B at level 1 with margin 88 and arrows, D at level 2 with margin 138 and no arrows, then C at level 1 with margin 88 and no arrows. E is never visited. Under the new method, `addNodes([A], 0)` adds A, sees children and level 0 < 2, sets arrows and calls `addNodes([B, C], 1)`. That adds B with margin 88, sets arrows and calls `addNodes([D], 2)`. D gets margin 138, and since 2 is not below 2 its children are not read. Then C is added with margin 88, and its null or empty children give no arrows. Same four nodes, same order, same margins, same arrows.

A second case is a `SlidInfos` whose item list is empty or null. Today the outer `if` skips the loop and the adapter is attached to an empty manager. With the new lines `addNodes` returns at once and the same adapter setup follows. A null `slidInfos` still skips straight to the adapter, and the comment saying so stays true.

The second duplication is in `getTreeContent`. The success path builds a message with `Message.obtain()`. The not-parsed path and the three catch blocks each build a `new Message()`, set what to 4, set obj, and send it. The string "网络超时，请稍后重试" appears three times. A small `post(what, obj)` helper and named constants for the two message codes and the timeout text fold this down to one line per path. I use `Message.obtain()` throughout. It hands back a pooled or fresh message with the same fields, so the handler receives the same what and obj values as before. The failure text built from `e.toString()` stays exactly as it is.

I considered merging the two timeout catch blocks into a single multi-catch. I'm not certain what source level the project builds at, and an older Android toolchain may not accept multi-catch. With the helper, each catch is a single line anyway, so I keep both clauses. `ConnectTimeoutException` and `SocketTimeoutException` are not subclasses of one another, so their order does not matter, and both still come before the general `Exception`.

Once the codes have names, `MyHandler` should use them too. The switch cases become `MSG_TREE_LOADED` and `MSG_LOAD_FAILED`. They are private static final ints of the outer class, so they are compile-time constants usable as case labels from the static nested class. The values stay 0 and 4, and the class header comment that talks about message 0 and message 4 stays accurate. The comment inside `getTreeContent` that explained what 0 and 4 mean moves to the constants.

The dao creation is written twice, once in `onActivityCreated` and once in `onCreateView`, with a comment explaining that whichever runs first creates it. An `ensureDao()` method holds that check once, and both lifecycle methods call it. The comment in `onActivityCreated` has to be updated, since it now describes a shared method rather than a duplicated check.

The back button's listener calls `getActivity().finish()` in both branches of its `if`. The logged-in branch starts `MainFragmentActivity` and then finishes; the other branch only finishes. Moving `finish()` after the `if` keeps that order: start first, then finish when logged in, and finish alone otherwise. The long five-part login condition moves into a static `isLoggedIn()` so the listener reads as intent. The `&&` chain keeps its order and short-circuiting, so `GloableParameters.login` is still read only when `isLogin` is true.

Nothing here changes what callers see. `refresh()` keeps its name and signature, so `slide.refresh()` from the left-and-right activity still starts a single fetch. The public constructor is untouched, and so is the cache format written through `dao.insert` and `dao.updateTreeContent`, which still stores the raw response string. No request parameters or URLs change.

The new helpers are private and sit next to `getTree`, so the tree-related code stays together. I use no new imports. `List`, `Message`, `StringUtils` and the tree classes are all imported already, and the new code uses nothing else.

A test would pin down the order and attributes of the nodes `getTree` produces for a nested input like the A/B/C/D/E example. It should check the level passed for each node, the margin, whether arrows are set, and that the fourth level is skipped. For the fetch, it would check that each failure path delivers what 4 with the expected text, including the `e.toString()` suffix for the general exception, and that success delivers what 0 with the parsed object.

One edge I kept an eye on is that `post` still dereferences `handler` inside the try block, as the inline code did. If the handler were ever null, the resulting exception would fall into the same catch as before. That does not change, and it is outside the scope of this cleanup.

@@ -53,6 +53,15 @@
 	private TreeStateManager<InfoItem> manager;
 	private TreeBuilder<InfoItem> treeBuilder;
 	private static final String TAG = "SlidFragment";
+	/** Message sent to MyHandler with the parsed tree in obj. */
+	private static final int MSG_TREE_LOADED = 0;
+	/** Message sent to MyHandler with an error string in obj. */
+	private static final int MSG_LOAD_FAILED = 4;
+	private static final String TIMEOUT_TEXT = "网络超时，请稍后重试";
+	/** Indentation for each tree level; level 0 keeps the item's default margin. */
+	private static final int[] LEVEL_MARGINS = { 0, 88, 138 };
+	/** Deepest level shown; children below it are ignored. */
+	private static final int DEEPEST_LEVEL = 2;
 	private TreeDao dao;
 	/**
 	 * Created in onCreateView before refresh starts the thread, because getTreeContent sends its
@@ -96,11 +105,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// onCreateView does the same check, so whichever runs first with an attached activity
+		// onCreateView calls ensureDao as well, so whichever runs first with an attached activity
 		// creates the single dao.
-		if (getActivity() != null && dao == null) {
-			dao = new TreeDao(getActivity());
-		}
+		ensureDao();
 	}
 
 	@Override
@@ -113,22 +120,15 @@
 			lv_slid = (TreeViewList) view.findViewById(R.id.lv_slid);
 			LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 
-			if (getActivity() != null && dao == null) {
-				dao = new TreeDao(getActivity());
-			}
+			ensureDao();
 
 			ll_back.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					
 					// Return to the main screen when logged in, otherwise just close
-					if (GloableParameters.isLogin
-							&& StringUtils.isNotBlank(GloableParameters.login.type)
-							&& StringUtils.isNotBlank(GloableParameters.login.id)
-							&& StringUtils.isNotBlank(GloableParameters.pass)
-							&& StringUtils.isNotBlank(GloableParameters.login.token)) {
-						// Relaunches the main activity with the stored login values as extras,
-						// then closes this one.
+					if (isLoggedIn()) {
+						// Relaunches the main activity with the stored login values as extras
+						// before this one closes.
 						Intent intent = new Intent(getActivity(),
 								MainFragmentActivity.class);
 						intent.putExtra("type", GloableParameters.login.type);
@@ -136,10 +136,8 @@
 						intent.putExtra("pass", GloableParameters.pass);
 						intent.putExtra("token", GloableParameters.login.token);
 						startActivity(intent);
-						getActivity().finish();
-					} else {
-						getActivity().finish();
-					}
+					}
+					getActivity().finish();
 
 				}
 			});
@@ -190,59 +188,7 @@
 	 */
 	private void getTree(SlidInfos slidInfos) {
 		if (slidInfos != null) {
-			List<SlidInfo> slidInfoItems = slidInfos.getItems();
-			if (slidInfoItems != null && slidInfoItems.size() > 0) {
-				for (SlidInfo slidInfo : slidInfoItems) {
-					String title = slidInfo.getTitle();
-					InfoItem secondItem = new InfoItem(0);
-					secondItem.setTitle(title);
-					secondItem.setType(slidInfo.getType());
-					secondItem.setChnlId(slidInfo.getId());
-					secondItem.url = slidInfo.getUrl();
-					secondItem.imgUrl = slidInfo.getImgUrl();
-					treeBuilder.sequentiallyAddNextNode(secondItem, 0);
-
-					List<SlidInfo> slidInfoItems2 = slidInfo.getItems();
-					if (slidInfoItems2 != null && slidInfoItems2.size() > 0) {
-						secondItem
-								.setImgArrow(R.drawable.greyarr_88_88);
-						secondItem
-								.setImgArrowClick(R.drawable.whitearr_88_88);
-						for (SlidInfo slidInfo2 : slidInfoItems2) {
-							InfoItem thirdItem = new InfoItem(1);
-							thirdItem.setTitle(slidInfo2.getTitle());
-							thirdItem.setType(slidInfo2.getType());
-							thirdItem.setChnlId(slidInfo2.getId());
-							thirdItem.margin = 88;
-							thirdItem.url = slidInfo2.getUrl();
-							thirdItem.imgUrl = slidInfo2.getImgUrl();
-							treeBuilder.sequentiallyAddNextNode(thirdItem, 1);
-
-							List<SlidInfo> slidInfoItems3 = slidInfo2
-									.getItems();
-							if (slidInfoItems3 != null
-									&& slidInfoItems3.size() > 0) {
-								thirdItem
-										.setImgArrow(R.drawable.greyarr_88_88);
-								thirdItem
-										.setImgArrowClick(R.drawable.whitearr_88_88);
-								for (SlidInfo slidInfo3 : slidInfoItems3) {
-									InfoItem fourthItem = new InfoItem(2);
-									fourthItem.setTitle(slidInfo3.getTitle());
-									fourthItem.setType(slidInfo3.getType());
-									fourthItem.setChnlId(slidInfo3.getId());
-									fourthItem.url = slidInfo3.getUrl();
-									fourthItem.imgUrl = slidInfo3.getImgUrl();
-									fourthItem.margin = 138;
-									treeBuilder.sequentiallyAddNextNode(
-											fourthItem, 2);
-								}
-							}
-						}
-					}
-
-				}
-			}
+			addNodes(slidInfos.getItems(), 0);
 		}
 		// Runs even when slidInfos is null, giving an empty list.
 		FragmentActivity activity = getActivity();
@@ -252,6 +198,67 @@
 
 		// Collapses every node so only the top level shows at first.
 		manager.collapseChildren(null);
+	}
+
+	/**
+	 * Adds each item at the given level, followed by its children one level deeper, so the order
+	 * stays depth-first. Items with children get arrow drawables; children below DEEPEST_LEVEL are
+	 * not read.
+	 */
+	private void addNodes(List<SlidInfo> slidInfoItems, int level) {
+		if (slidInfoItems == null || slidInfoItems.size() == 0) {
+			return;
+		}
+		for (SlidInfo slidInfo : slidInfoItems) {
+			InfoItem item = new InfoItem(level);
+			item.setTitle(slidInfo.getTitle());
+			item.setType(slidInfo.getType());
+			item.setChnlId(slidInfo.getId());
+			if (level > 0) {
+				item.margin = LEVEL_MARGINS[level];
+			}
+			item.url = slidInfo.getUrl();
+			item.imgUrl = slidInfo.getImgUrl();
+			treeBuilder.sequentiallyAddNextNode(item, level);
+
+			if (level < DEEPEST_LEVEL) {
+				List<SlidInfo> children = slidInfo.getItems();
+				if (children != null && children.size() > 0) {
+					item.setImgArrow(R.drawable.greyarr_88_88);
+					item.setImgArrowClick(R.drawable.whitearr_88_88);
+					addNodes(children, level + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the single dao once an activity is attached; onActivityCreated and onCreateView
+	 * both call this, so whichever runs first creates it.
+	 */
+	private void ensureDao() {
+		if (getActivity() != null && dao == null) {
+			dao = new TreeDao(getActivity());
+		}
+	}
+
+	private static boolean isLoggedIn() {
+		return GloableParameters.isLogin
+				&& StringUtils.isNotBlank(GloableParameters.login.type)
+				&& StringUtils.isNotBlank(GloableParameters.login.id)
+				&& StringUtils.isNotBlank(GloableParameters.pass)
+				&& StringUtils.isNotBlank(GloableParameters.login.token);
+	}
+
+	/**
+	 * Sends a message to MyHandler: MSG_TREE_LOADED with the parsed tree, or MSG_LOAD_FAILED with
+	 * an error string.
+	 */
+	private void post(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	private SlidInfos getTreeContent() {
@@ -279,35 +286,18 @@
 				}
 
 				if (tress != null) {
-					// what 0 means success, with the parsed tree in obj; what 4 means failure,
-					// with an error string.
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = tress;
-					handler.sendMessage(msg);
+					post(MSG_TREE_LOADED, tress);
 				} else {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = ("网络超时，请稍后重试");
-					handler.sendMessage(msg);
+					post(MSG_LOAD_FAILED, TIMEOUT_TEXT);
 				}
 				return tress;
 			}
 		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = ("网络超时，请稍后重试");
-			handler.sendMessage(msg);
+			post(MSG_LOAD_FAILED, TIMEOUT_TEXT);
 		} catch (SocketTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = ("网络超时，请稍后重试");
-			handler.sendMessage(msg);
+			post(MSG_LOAD_FAILED, TIMEOUT_TEXT);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = ("获取数据失败，请稍后重试, " + e.toString());
-			handler.sendMessage(msg);
+			post(MSG_LOAD_FAILED, "获取数据失败，请稍后重试, " + e.toString());
 		}
 
 		return null;
@@ -331,14 +321,14 @@
 				super.handleMessage(msg);
 				try {
 					switch (msg.what) {
-					case 0: {
+					case MSG_TREE_LOADED: {
 						SlidInfos slidInfos = (SlidInfos) msg.obj;
 						service.getTree(slidInfos);
 
 						break;
 					}
 
-					case 4: {
+					case MSG_LOAD_FAILED: {
 						String err = (String) msg.obj;
 						Toast.makeText(service.getActivity(), "当前网络不给力哦",
 								Toast.LENGTH_SHORT).show();
